On the first sign-up screen, the gender choice does not survive the activity being recreated. If someone picks the right-hand option and then rotates the device, or the system rebuilds the screen while a later step is on top, the form comes back with the left option selected. The name and age fields still show what was typed. Nothing on screen hints that the choice was lost, so a user can move on with the wrong gender. The chosen side should persist through recreation exactly as selected. A fresh start should still default to the left option.

Today the selection lives only in the views. `initViews` unconditionally calls `leftCheck.setSelected(true)` and `leftText.setSelected(true)`. The two click cases in `onClick` then flip four `setSelected` flags by hand. No field records which side is chosen, and nothing writes it to the saved state. When the activity is destroyed and rebuilt, `onCreate` runs `setContentView` and `initViews` again, and the left row is forced back on.

The name and age fields are `AppCompatEditText` views with ids. EditText keeps its own text across recreation by default, so those probably come back as typed. The selected flag on an image view or text view is not part of what the framework restores, so the gender pair is the one part of the form that resets. That is a bad mismatch: the form looks half-remembered, and the field that resets gives no sign of it.

Recreation happens in more than just rotation. Pressing Next starts LaunchActivity_2 with `startActivityForResult(intent, 105)`, and this screen sits under it waiting for a result code of 111. If the process is reclaimed while the user is on a later step, pressing back rebuilds this screen from its saved bundle, and the gender choice is gone there too.

Take a concrete case. The user taps `ll_right`. Under the current lines `rightCheck` and `rightText` become selected and the left pair clears. After a rotation, `initViews` runs again: `leftCheck` and `leftText` are set to true, and the right pair keeps its default of false because the views are new. The screen shows left. Under the new lines, the value 1 (`GENDER_RIGHT`) sits in the bundle under `KEY_GENDER`. `onCreate` reads it into `selectedGender` before `initViews`, and `initViews` applies it, so the right pair is selected and the left pair is clear.

On a fresh launch `savedInstanceState` is null, so `selectedGender` keeps its initial value of `GENDER_LEFT` (0). `initViews` then selects the left pair, just as it does now. The default the header comment promises still holds.

The fix makes the choice a piece of state owned by the activity rather than something inferred from four view flags. I add an int field `selectedGender` and two constants for the sides. One method, `selectGender`, records the value and sets all four flags from it. Both click cases and `initViews` go through it. Once a single value is the source of truth, saving it is one `putInt` in `onSaveInstanceState` and restoring it is one `getInt` in `onCreate`.

I considered reading the choice back from `leftCheck.isSelected()` at save time instead of keeping a field. That would work, but it keeps the duplication in `onClick`, where each case writes four flags in a slightly different order. Any future change to the pair, such as a third state or a row highlight, would then have to be made in three places. Pulling the pairing into one method removes that, and the "icon and label are selected together" comment gets one home instead of sitting on only one of the two cases.

Another option is to store the choice in `TrainStore` as the user taps, since the file already uses it for `isFirst`. I am avoiding that. Writing persistent data on every tap would change what saved data contains before the user has finished the step. Later steps probably have their own idea of when the profile is committed, and I should not pre-empt that. The instance-state bundle is the right scope for unfinished form input.

The restore sits inside the `TrainStore.isFirst()` branch, before `setContentView` and `initViews`. The views do not exist yet there, which is why it only sets the field and lets `initViews` apply it. In the other branch the activity starts `MainActivity` and finishes, so nothing needs restoring. `onSaveInstanceState` may still run there, but writing the default value is harmless.

A saved bundle could in principle hold a value other than 0 or 1. `selectGender` normalises it: anything that is not `GENDER_RIGHT` becomes `GENDER_LEFT`. That keeps the rule the old comment states, that exactly one side is always selected, even for an unexpected input.

The bundle key is prefixed with the screen's step so it cannot collide with anything `BaseActivity` might put into the same bundle. The override calls `super.onSaveInstanceState(outState)` first, so the framework's own view state, including the EditText text, is still saved. It carries `@NonNull` to match the platform signature, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import.

Nothing else a caller relies on changes. StartPageActivity still starts this screen with a plain Intent. The Robolectric onboarding test still builds it with `setup()`, which goes through `onCreate` with a null bundle and so gets the same left-selected default. The Next handler, its validation, the `isIntervalElapsed` gate, the request code 105 and the 111 handling in `onActivityResult` are all untouched. I add a `getSelectedGender()` accessor and make the two side constants public, so a test can assert the state without inspecting drawable flags. That is additive only.

Some comments need mending. The header says the left row "starts selected", which is now only true on a fresh start. The `initViews` comment says the same, so both get a note that a recreated screen shows the restored choice. The "icon and label together" remark moves from the `ll_right` case into `selectGender`, where it now describes both sides.

A test should drive an `ActivityController` through `setup()`, click `ll_right`, call `recreate()`, and then assert two things on the new instance: `getSelectedGender()` equals `GENDER_RIGHT`, and `rightCheck.isSelected()` is true while `leftCheck.isSelected()` is false. A second case should confirm that a fresh build still reports `GENDER_LEFT` with the left pair selected. A third can tap right and then left and check that the pair switches back with no leftover selection on the right.

@@ -1,7 +1,10 @@
 /*
  * First step of the sign-up flow. It checks TrainStore.isFirst and either shows the name, age and
  * gender form or goes straight to MainActivity and closes. The two gender rows work as a pair:
- * selecting one clears the other, and the left one starts selected. Next validates name and age
+ * selecting one clears the other, and the left one starts selected on a fresh start. The chosen
+ * side is kept in the saved instance state, so a recreated screen shows the same choice, for
+ * example after a rotation or when returning to this step after the process was reclaimed.
+ * Next validates name and age
  * and opens LaunchActivity_2 for a result only when App.getInstance().isIntervalElapsed() returns
  * true. A returned result code of 111 closes this screen as well.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -48,9 +52,35 @@
 
     public LinearLayoutCompat rightLl;
 
+    // Saved-state key for the gender choice; the name and age fields keep their own text.
+    private static final String KEY_GENDER = "launch_1_gender";
+
+    public static final int GENDER_LEFT = 0;
+
+    public static final int GENDER_RIGHT = 1;
+
+    // The one source of truth for which gender row is selected; the views only reflect it.
+    private int selectedGender = GENDER_LEFT;
+
     public final void setStepText() {
         // Step counter for a five-screen flow; LaunchActivity_2 shows 2/5.
         stepText.setText("1/5");
+    }
+
+    public final int getSelectedGender() {
+        return selectedGender;
+    }
+
+    public final void selectGender(int gender) {
+        // Anything other than the right row falls back to the left row, so exactly one side is
+        // always selected, even if a saved value is unexpected.
+        selectedGender = gender == GENDER_RIGHT ? GENDER_RIGHT : GENDER_LEFT;
+        boolean left = selectedGender == GENDER_LEFT;
+        // Icon and label are selected together so both show the same state.
+        leftCheck.setSelected(left);
+        leftText.setSelected(left);
+        rightCheck.setSelected(!left);
+        rightText.setSelected(!left);
     }
 
     public final void initViews() {
@@ -69,9 +99,9 @@
         leftLl.setOnClickListener(this);
         rightLl.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // The left option starts selected, and the click handlers always select exactly one side.
-        leftCheck.setSelected(true);
-        leftText.setSelected(true);
+        // The left option starts selected on a fresh start; a recreated screen shows the choice
+        // restored in onCreate. The click handlers always select exactly one side.
+        selectGender(selectedGender);
         findViewById(R.id.next_btn).setOnClickListener(this);
 
     }
@@ -84,21 +114,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flags on the icons and labels are not restored by the framework, so the
+        // choice is stored here and applied again in onCreate.
+        outState.putInt(KEY_GENDER, selectedGender);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_right: {
-                // Icon and label are selected together so both show the same state.
-                rightCheck.setSelected(true);
-                rightText.setSelected(true);
-                leftCheck.setSelected(false);
-                leftText.setSelected(false);
+                selectGender(GENDER_RIGHT);
                 break;
             }
             case R.id.ll_left: {
-                leftCheck.setSelected(true);
-                leftText.setSelected(true);
-                rightCheck.setSelected(false);
-                rightText.setSelected(false);
+                selectGender(GENDER_LEFT);
                 break;
             }
             case R.id.next_btn: {
@@ -142,6 +173,10 @@
         // The form is shown only on the first run; otherwise MainActivity starts and finish
         // removes this screen from the back stack.
         if (TrainStore.isFirst()) {
+            // Restore the gender choice before initViews applies it to the views.
+            if (savedInstanceState != null) {
+                selectedGender = savedInstanceState.getInt(KEY_GENDER, GENDER_LEFT);
+            }
             setContentView(R.layout.activity_lanuch_1);
             initViews();
             setStepText();
